The agreement model keeps a per-item checked flag, but nothing at list level reads or sets it. Code that shows agreements to the user has to loop on its own to learn whether everything shown has been accepted, which items are still open, or how many are ticked. It also has to loop to tick them all at once, or to collect ids of only the accepted ones. Each such loop must remember to ignore the two default agreements, which are never shown. List-level helpers for these questions are wanted, all treating defaults the same way. What existing callers get today must not change.

Today the class holds `mIsChecked` next to the Gson fields, with a plain getter and setter, and nothing else in the class reads it. All the static helpers that take a list work from `isDefaultAgreement` alone. `getFilteredAgreements` drops the defaults, `generateIds` skips the defaults and appends the fixed pair, and `isOnlyDefaultAgreements` counts defaults. None of them looks at whether the user ticked anything. The checked state is only used one item at a time. I know the adapter sets each checkbox from `agreement.isChecked()` and branches on `!agreement.isChecked()`, but nothing answers a question about the whole list.

That is the gap. A screen that shows agreements almost always needs to know whether it may go on, and that is a question about the whole list. Every place that asks it would write the same loop. Each of those loops would have to skip the default agreements, because `getFilteredAgreements` removes those before display, so the user never gets to tick them. A loop that forgot this would treat an unticked default as a blocker the user cannot clear. The rule for what counts as shown already lives here in `isDefaultAgreement`, so the rule for what counts as accepted belongs here as well.

I start with one instance predicate. It is true when an agreement is not a default and is not checked, meaning it still waits for the user. Putting it on the item gives the list helpers one test to share, the same way `isDefaultAgreement` is shared by filtering, id generation and the only-defaults check. It sits right after `setChecked`, where the flag is set.

On top of it I add a method that returns the unchecked shown agreements. It builds a new list in input order, the same way `getFilteredAgreements` does, so a caller can scroll to the first open item or highlight every open one. Next to `isOnlyDefaultAgreements` I add an all-checked test that returns false at the first waiting item and true otherwise. I also add a count of checked non-default items for a progress display.

The empty case needs a deliberate answer. An empty list, or a list holding only defaults, has nothing left for the user to accept, so the all-checked test returns true for both. That looks different from `isOnlyDefaultAgreements`, which returns false for an empty list, but the two ask different things and I do not touch the existing method. The new javadoc spells out the empty case so nobody assumes the two agree.

For an accept-all control I add a setter over the list. It sets the flag on every non-default item and leaves the defaults alone. The defaults are never displayed, so changing their flag would have no visible effect. It could only mislead a later reader of the flag. The setter returns how many flags actually changed, so an adapter can skip a redraw when the count is zero. I considered returning nothing. The count costs one comparison per item and spares the caller a second pass.

The last piece is about ids. `generateIds` sends the id of every non-default item, ticked or not, and then appends both defaults. I keep it exactly as it is. The presenter calls `generateIds(mView.getAgreements())`, and the result it gets must not change. Beside it I add a variant that includes a non-default id only when that item is checked and still appends the fixed pair. The fixed pair is appended the same way as in `generateIds`, through `getDefaultsIds` into a fresh `ArrayList`, so the shared constant is never changed.

An alternative the code suggests is a boolean parameter on `generateIds` itself. I prefer a separately named method. A flag at the call site would read as an unexplained `true` or `false`, and the existing one-argument signature would have to stay anyway for the presenter. A second alternative is to let the all-checked test call `getUncheckedAgreements` and check whether it is empty. I rejected that because it builds a list only to throw it away, and the early return is just as short.

Here is an example with ids A and B, neither a default, where A is checked and B is not. Today the only list answer is `generateIds`, which gives [A, B, Agr230otherComm, Agr230commAmount], and nothing says whether the user is done. With the new helpers, the unchecked list is [B] and the all-checked test gives false. The checked count is 1 and the checked-id list is [A, Agr230otherComm, Agr230commAmount]. `generateIds` still gives the same four ids as before.

A second example is a list holding one item with id Agr230otherComm and its flag false. `isOnlyDefaultAgreements` returns true because the size is 1 and the item is a default, exactly as now. The new all-checked test also returns true, because the only item is a default and so never waits. The unchecked list is empty and the count is 0. Calling the list setter with true changes nothing and returns 0, and the item's flag stays false.

Case matters too. `isDefaultAgreement` compares with `equalsIgnoreCase`, so an item whose id is agr230COMMAMOUNT counts as a default everywhere. Every new helper goes through that method or through the new predicate built on it, so they all treat such an item the same way. An item with a null id is never a default, so it counts as a shown agreement. If its flag is false it shows up in the unchecked list, and the checked-id variant would add its null id only if it were checked. That is the same way `generateIds` already passes a null id through.

Beyond the methods, a few comments need updating. The class header lists what the static helpers do, so it gains a sentence saying that the checked-state helpers skip defaults. The `mIsChecked` field gets a short comment. It says the flag is local UI state, that it carries no `@Expose` annotation, and that defaults' flags are ignored by the list helpers. That comment must not claim anything about how Gson is configured, because that is set up elsewhere. No existing comment becomes false. `generateIds` and `isOnlyDefaultAgreements` keep their wording because their behaviour is untouched.

Nothing else in the class changes. No constant is added, `DEFAULT_AGREEMENT_AMOUNT` keeps its meaning, and no import is needed, since the new code uses only `ArrayList` and `List`, which are already imported. The existing callers compile as before. Whether the adapter or the dialog presenter should switch to the new helpers is a separate step. It probably fits the dialog, but that still has to be checked against how the checkboxes write back into the models.

A test should pin down the cases above. Mixed checked and unchecked non-defaults must give the right unchecked list, in input order. The all-checked test must return true for an empty list and for a defaults-only list. An unticked default must never block the all-checked test or appear in the unchecked list. The list setter must leave defaults untouched and return the exact number of flags it flipped. The checked-id variant must always end with Agr230otherComm then Agr230commAmount, whatever the input. It should also assert that `generateIds` still returns every non-default id regardless of its flag, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * helpers over agreement lists. Two fixed ids mark the default agreements. isDefaultAgreement is
  * the single test behind filtering, id generation and the only-defaults check. generateIds always
  * appends both default ids itself, so callers get the defaults whether or not the user's list held
- * them.
+ * them. The checked flag only matters for agreements shown to the user, so the list helpers that read
+ * or set it skip the default agreements.
  */
 package ru.solvidor.app.model.legal_agreements;
 
@@ -49,6 +50,10 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Local acceptance state set from the UI; carries no @Expose. Default agreements are never
+     * shown, so the list helpers ignore their flag.
+     */
     private boolean mIsChecked;
 
     public String getId() {
@@ -97,6 +102,13 @@
 
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+    }
+
+    /**
+     * True when the agreement is shown to the user (not a default) and is not checked yet.
+     */
+    public boolean isPendingAcceptance() {
+        return !isDefaultAgreement() && !mIsChecked;
     }
 
     /**
@@ -127,6 +139,20 @@
     }
 
     /**
+     * Returns a new list, in input order, of the non-default agreements that are not checked yet.
+     * Default agreements are never included, whatever their checked flag.
+     */
+    public static List<LegalAgreement> getUncheckedAgreements(List<LegalAgreement> agreementList) {
+        List<LegalAgreement> uncheckedAgreements = new ArrayList<>();
+        for (LegalAgreement legalAgreement : agreementList) {
+            if (legalAgreement.isPendingAcceptance()) {
+                uncheckedAgreements.add(legalAgreement);
+            }
+        }
+        return uncheckedAgreements;
+    }
+
+    /**
      * Default ids found in the input are skipped and then the fixed pair is appended at the end.
      * For input ids [A, Agr230otherComm] the result is [A, Agr230otherComm, Agr230commAmount],
      * with no duplicate.
@@ -143,6 +169,22 @@
     }
 
     /**
+     * Like generateIds, but a non-default agreement contributes its id only when it is checked.
+     * The fixed pair of default ids is still appended at the end. For input ids [A checked,
+     * B unchecked] the result is [A, Agr230otherComm, Agr230commAmount].
+     */
+    public static List<String> generateCheckedIds(List<LegalAgreement> agreements) {
+        List<String> agreementsIds = new ArrayList<>();
+        for (LegalAgreement item : agreements) {
+            if (!item.isDefaultAgreement() && item.isChecked()) {
+                agreementsIds.add(item.getId());
+            }
+        }
+        agreementsIds.addAll(getDefaultsIds());
+        return agreementsIds;
+    }
+
+    /**
      * More than two items gives false. A single default item gives true. Otherwise exactly two
      * defaults must be present, so an empty list gives false and [default, other] gives false. Two
      * items with the same default id still count as two.
@@ -166,9 +208,50 @@
     }
 
     /**
+     * True when every non-default agreement in the list is checked. An empty list, or one holding
+     * only default agreements, gives true because nothing is left for the user to accept.
+     */
+    public static boolean isAllAgreementsChecked(List<LegalAgreement> agreements) {
+        for (LegalAgreement item : agreements) {
+            if (item.isPendingAcceptance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked non-default agreements; default agreements are never counted.
+     */
+    public static int getCheckedAgreementsCount(List<LegalAgreement> agreements) {
+        int checkedCount = 0;
+        for (LegalAgreement item : agreements) {
+            if (!item.isDefaultAgreement() && item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Returns the shared fixed-size constant itself, so adding to or removing from it throws.
      */
     public static List<String> getDefaultsIds() {
         return DEFAULT_AGREEMENTS_LIST;
     }
+
+    /**
+     * Sets the checked flag of every non-default agreement in the list, for an "accept all"
+     * control. Default agreements keep their flag. Returns how many flags actually changed.
+     */
+    public static int setAllChecked(List<LegalAgreement> agreements, boolean checked) {
+        int changedCount = 0;
+        for (LegalAgreement item : agreements) {
+            if (!item.isDefaultAgreement() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
